The medical record test can pass while a save damages the wrong case. After the complaint is changed, it looks up whichever complaint comes first for the patient and checks only that text, so it never notices if the doctor's record was overwritten or an extra case appeared. The test should check the very case that was opened, and fail if either save changes any other case or loses the record's diagnosis. Otherwise mixed-up patient records could go unnoticed.

The test drives two saves on one patient's file: the advice of the doctor's record, then the patient's complaint. After the first it checks the record's advice and doctor_memo and that the patient has 2 cases. After the second it checks a row with the new text, and then the doctor_memo of the first case in m.cases with this patient and classify 0. That last lookup runs after the save, so it accepts whatever case the save left in that position, not necessarily the one whose row was clicked.

Suppose the complaint save writes "入睡困难三周，早醒" into both of the patient's cases. Under the present lines the row is found and the first classify 0 case holds the expected text, so the test passes, although the record's doctor_memo is no longer "复诊，睡眠改善". Now suppose the save puts a fresh classify 0 case ahead of the old one and leaves the old one at "入睡困难两周". The lookup picks the fresh case and passes again, because the count of 2 is only checked before this save. The first save has a similar gap: nothing there looks at the complaint's stored fields or at the record's diagnosis.

I take hold of the complaint before any screen is driven, as the patient's only case other than the record. The count of 2 already implies there is exactly one, so single states that assumption at the start. Both saves are then judged on objects I hold, as the record already is. This relies on the complaint save updating the stored case in place; the existing checks on record show that for the first form, and the second probably behaves the same, which is worth confirming on the first run.

For the other cases I compare a copy of everything except the edited case, taken before the save, with the same thing afterwards. In the first example the copied record still says "复诊，睡眠改善" while the live one says "入睡困难三周，早醒", so the comparison fails. In the second the list gains an entry and fails too. I could assert doctor_memo and advice on the record by hand instead, but that would miss the remaining fields and other patients' cases. The fields have to be copied with toMap, since comparing a live map with itself would always succeed. The copy is shallow, so a list changed in place inside a field would escape it; I accept that, as a save more likely replaces the value.

For the edited record I do not compare the whole map, because the form may legitimately store a number or a photo in another shape. I check pre_diagnosis and diagnosis by value, both "失眠" at the start, since saving new advice should not lose them. That presumes the form is filled from the record, as the existing doctor_memo check suggests.

The second snapshot must be taken after the first save, so that it holds the new advice. At the end I repeat the count of 2, which catches an edited case that has vanished from the list, and keep the classify 0 requirement as a check on the held complaint. The record's row should also still show its new advice once the file has been returned to. The class comment should mention the wider promise.

@@ -15,8 +15,9 @@
 
 /**
  * In 张三's file, 修改病历 changes the treatment advice of the doctor's record (saved, and the row
- * shows it), and 修改主诉 changes the patient's complaint. A new record (添加病历) needs a photo from
- * the gallery, which this test does not drive.
+ * shows it), and 修改主诉 changes the patient's complaint. Each save changes the case that was opened
+ * and leaves every other case as it was. A new record (添加病历) needs a photo from the gallery,
+ * which this test does not drive.
  */
 @RunWith(AppTestRunner::class)
 class MedicalRecordTest {
@@ -33,6 +34,9 @@
         m.cases.add(record)
         val file = MedDrive.patientFile("张三")
         val rv = file.findViewById<RecyclerView>(R.id.rv)
+        // Held from the start, so that the checks are on the case that is opened and not on a lookalike.
+        val complaint = m.cases.single { it.patient === p && it !== record }
+        val besideRecord = othersThan(record, m.cases)
 
         Drive.click(MedDrive.rowWith(rv, "复诊，睡眠改善").findViewById(R.id.add))
         val form = Drive.started(CreateCaseActivity::class.java)
@@ -43,14 +47,30 @@
         MedDrive.rowWith(rv, "减量服药，规律作息")
         assertEquals("减量服药，规律作息", record.fields["advice"])
         assertEquals("复诊，睡眠改善", record.fields["doctor_memo"])
+        assertEquals("失眠", record.fields["pre_diagnosis"])
+        assertEquals("失眠", record.fields["diagnosis"])
         assertEquals(2, m.cases.count { it.patient === p })
+        assertEquals("saving the record changed another case", besideRecord, othersThan(record, m.cases))
 
+        // Taken after the first save: the record now has its new advice, and has to keep it.
+        val besideComplaint = othersThan(complaint, m.cases)
         Drive.click(MedDrive.rowWith(rv, "入睡困难两周").findViewById(R.id.add))
         val memo = Drive.started(ModifyDiagnosisActivity::class.java)
         MedDrive.type(memo.findViewById(R.id.et), "入睡困难三周，早醒")
         MedDrive.tap(memo, R.id.save)
         MedDrive.back(file, memo)
         MedDrive.rowWith(rv, "入睡困难三周，早醒")
-        assertEquals("入睡困难三周，早醒", m.cases.first { it.patient === p && it.classify == 0 }.fields["doctor_memo"])
+        MedDrive.rowWith(rv, "减量服药，规律作息")
+        assertEquals("入睡困难三周，早醒", complaint.fields["doctor_memo"])
+        assertEquals(0, complaint.classify)
+        assertEquals(2, m.cases.count { it.patient === p })
+        assertEquals("saving the complaint changed another case", besideComplaint, othersThan(complaint, m.cases))
     }
+
+    /**
+     * Every case but [edited], each with a copy of its fields. Taken before and after a save, the two
+     * are equal only if the save added no case and changed no field of another one.
+     */
+    private fun othersThan(edited: MedicineState.Case, cases: Iterable<MedicineState.Case>) =
+        cases.filter { it !== edited }.map { it to it.fields.toMap() }
 }
